When an item's description is too long for an invoice line, only the bare item name is printed, so two sizes of the same product look identical on the receipt. The size should stay readable in that case, unless its name is very long, still within 40 characters.

getFittedItemName starts from the descriptive string for the order item and only steps in when it exceeds 40 characters. A single-size item whose size name equals the normal-priority label is simply cut. Every other item has the whole string replaced by orderItem.getItemName(), cut at 40 if needed. That second branch covers all the items whose size means something, and it is where the size gets dropped. A Small and a Large with long descriptions, probably because of extras, end up with the same name and differ only in figures.

I want that fallback to be the item name, a space and the size name. Cutting the descriptive string at 40, as the other branch does, would be simpler, but I can't rely on where the size sits in that string, so it might still be lost. Building the text from the two getters guarantees the size is at the end, and shortening the item name rather than the result protects it. The single-size normal branch stays as it is, since its size label tells the customer nothing.

Take an item named Margherita, size Large, with a description of 55 characters: today the line says "Margherita", and it will say "Margherita Large". With the 41-character name "Pizza Quattro Formaggi with Truffle Cream" and the same size, today's result is the first 40 characters, ending in "Crea". The new one keeps 34 characters of the name and adds " Large", giving "Pizza Quattro Formaggi with Truffl Large", again 40.

A missing or empty size name has to give what the fallback gives now, without a trailing space. A very long size name must not squeeze out the product, so I leave the size out when it and its space need more than 20 characters. Tests should pin both examples, the null and empty size, a size of 19 characters against one of 20, and a description of exactly 40 characters, which passes through untouched. The comments describing the fallback need to mention the size too. Whether any target printer ties item names to stored articles still has to be checked, because the printed name changes for these long items.

@@ -78,11 +78,23 @@
                 .toString();
     }
 
-    // item name limited to 40 characters, falling back to the plain item name when too long
+    // item name followed by the size name, the item name being cut so that both fit in 40 characters
+    private String getItemNameWithSize() {
+        String itemName = orderItem.getItemName();
+        String sizeName = orderItem.getItemSizeName();
+        String suffix = sizeName == null || sizeName.isEmpty() ? "" : " " + sizeName;
+        // a size that needs more than half of the space is left out, the item name matters more
+        if (suffix.length() > 20) {
+            suffix = "";
+        }
+        return itemName.substring(0, Math.min(itemName.length(), 40 - suffix.length())) + suffix;
+    }
+
+    // item name limited to 40 characters, falling back to the item name and its size when too long
     public final String getFittedItemName() {
         // For a single-size item whose size name equals the normal-priority label, the full
         // descriptive string is kept and just cut at 40 characters. In every other case, a string
-        // over 40 characters is replaced by the item name.
+        // over 40 characters is replaced by the item name and its size name.
         boolean single = PBLDbUtils.isSingleMealSize(orderItem);
         String result = PBLPrinterUtils.getOrderItemString(orderItem, false, context, type, QuantityType.none);
         if (single && orderItem.getItemSizeName().equals(context.getString(
@@ -92,11 +104,7 @@
             }
         } else {
             if (result.length() > 40) {
-                result = orderItem.getItemName();
-                if (result.length() > 40) {
-                    result = result.substring(0, 40);
-                }
-
+                result = getItemNameWithSize();
             }
         }
         return result;
